A file that saveToCache downloads gets a temporary name, and findCachedFile never looks for those names, so a finished download is not found by later lookups. The cache needs a way to make a saved file findable for its URL. That file must also win over older copies in any format, and the caller must be told if this fails.

saveToCache builds its file name with the temporary argument of cacheFileName set to true, copies the stream into that file and returns it. The comment there says plainly that findCachedFile builds only final names and does not find it. Keeping a download under a temporary name is sensible, because a half-copied file never looks like a finished one. What is missing is the second step, which turns a finished file into a cached one. Callers do get the File back and could rename it themselves, and some may already do so; that still has to be checked. But then the naming rules leak out of the class that owns them.

I want that step as a separate method, promoteCachedFile, which takes the URL and the format. The obvious alternative is to have saveToCache rename the file before it returns. That changes which path it returns and makes a file visible before its caller has had a chance to check it, so I leave its behaviour alone. Another shortcut is to strip the temporary part from the returned name. That is fragile, because cacheFileName probably shortens long names against a budget that depends on the suffix, so the temporary and final names need not share a stem. Asking cacheFileName for both names avoids the guess.

The formats need care. findCachedFile checks JSON, ZIP and GZIP in that order and returns the first that exists. Suppose the URL string "anim1" already has a final JSON file and the server now delivers a ZIP. Today saveToCache leaves a temporary ZIP, and a lookup of "anim1" returns the old JSON. A bare rename would still give the old JSON, since it is checked first. So once the rename succeeds I delete the final files of the other formats, and the lookup gives the new ZIP. With no earlier file, a lookup of "anim1" after saveToCache alone gives null, and after promotion it gives the promoted file.

Order and failure matter too. The rename comes first, so if it fails the older copies are still in place and the caller gets an IOException. This also covers promotion with no temporary file present. If an older file in another format cannot be deleted, it could keep hiding the new one, so that is an IOException as well, even though the new file already has its final name. An older file in the same format is simply replaced by the rename. If saveToCache throws midway, the partial file stays under its temporary name, so the method's comment says to call it only after saveToCache has returned.

A test should save and promote a ZIP beside an existing JSON, then check that the lookup returns the ZIP with the new bytes and that the JSON is gone. It should also cover promotion with nothing saved, which must throw and leave an existing JSON untouched, and a URL long enough that the two names differ in more than their suffix. The comment in saveToCache needs a small correction, since its file is now out of reach only until it is promoted.

@@ -627,7 +627,7 @@
 
     public final File saveToCache(String url, InputStream inputStream, CacheFileType cacheFileType) throws IOException {
         // The file gets the temporary name, and findCachedFile, which builds only final names,
-        // does not find it.
+        // does not find it until promoteCachedFile has renamed it.
         String cacheFileName = cacheFileName(url, cacheFileType, true);
         File file = new File(getNetworkCacheDir(), cacheFileName);
         try {
@@ -651,6 +651,33 @@
         } finally {
             inputStream.close();
         }
+    }
+
+    /**
+     * Gives the file written by saveToCache its final name and returns it, so that findCachedFile
+     * finds it from then on. Call it only after saveToCache has returned: a copy that failed
+     * midway leaves its partial file under the temporary name.
+     */
+    public final File promoteCachedFile(String url, CacheFileType cacheFileType) throws IOException {
+        File cacheDir = getNetworkCacheDir();
+        // Both names come from cacheFileName, because a long name can be hashed under the longer
+        // temporary suffix and still fit unhashed under the final one.
+        File temporaryFile = new File(cacheDir, cacheFileName(url, cacheFileType, true));
+        File finalFile = new File(cacheDir, cacheFileName(url, cacheFileType, false));
+        // The rename also replaces an older file of the same format.
+        if (!temporaryFile.renameTo(finalFile)) {
+            throw new IOException("Unable to rename " + temporaryFile + " to " + finalFile);
+        }
+        // findCachedFile returns the first format that exists, so an older file in another format
+        // could hide the new one; it is deleted only once the new file is in place.
+        CacheFileType[] cacheFileTypes = {CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP};
+        for (CacheFileType otherType : cacheFileTypes) {
+            File otherFile = new File(cacheDir, cacheFileName(url, otherType, false));
+            if (!otherFile.equals(finalFile) && otherFile.exists() && !otherFile.delete()) {
+                throw new IOException("Unable to delete outdated file " + otherFile);
+            }
+        }
+        return finalFile;
     }
 
     /**
